Time ranges are persisted and compared by their numeric code as often as by their key, but the class only turns a key back into a constant. Anyone holding a stored code such as 8 has to walk the unordered enumeration and compare codes by hand. Listing the ranges in a stable order has the same problem, because enumeration follows hashtable order. Callers should be able to turn a code into its constant, with a clear error for unknown codes, and to list all ranges in ascending code order.

The class keeps twenty-one shared instances, each with an int code from 0 to 20 and a key equal to its constant name. A single Hashtable, _memberTable, built by init() after all constants exist, indexes them by key. valueOf(String) looks up that table, and enumerate() hands out its elements. getType() exposes the code and toString() the key. So the key round-trips through valueOf(x.toString()), but nothing round-trips the code.

That asymmetry is the gap. The constant names ending in _TYPE and getType() make the code a first-class value, and it is what a caller would store compactly or switch on. Today, going from 8 back to NEXT_MONTH means calling enumerate(), casting each element and comparing getType() until one matches. Every caller has to write that loop, and an unknown code only shows up as the loop finding nothing.

The comment on enumerate() already admits the second half of the problem. The Enumeration follows Hashtable order rather than code order, and callers needing a fixed order are told to sort by getType() themselves. A drop-down or report listing the ranges gets an order that depends on hashing, not on the 0 to 20 sequence the constants are declared in.

I want one structure that serves both needs: an array, _typeTable, in which each constant sits at the index equal to its code. Lookup by code becomes a bounds check and an array read. Ordered enumeration becomes a walk from index 0 upward. A second Hashtable keyed by Integer would handle lookup, but it would still not give an order, so the array is the better fit. The codes are dense and start at 0, which is exactly what an array index wants.

Where the array comes from matters. I could list the twenty-one constants a second time in an array initializer. But the file already warns that a new constant needs its own put in init(), and a third hand-kept list would be one more place to forget. Instead, initTypeTable() fills the array from _memberTable, so the keyed table stays the single registry. That forces an ordering constraint, as the existing one for _memberTable does: the _typeTable field has to be declared after _memberTable, or initTypeTable() would read a null table during static initialization. I will state that in a comment on the new field, in the same spirit as the existing comment above _memberTable.

Building the array from the table also lets me check the codes once, at class load. initTypeTable() first finds the highest code and rejects a negative one, then sizes the array to that maximum plus one. While placing each member it rejects a code that is already taken, and afterwards it rejects any empty slot. Each problem throws IllegalStateException naming the offending code and, except for an empty slot, the keys involved. Because this runs in a static initializer, a broken set of constants fails loudly as an ExceptionInInitializerError the first time the class is touched, rather than letting valueOf(int) hand back null or the wrong constant. With the current twenty-one constants the highest code is 20, the array has length 21, every slot is filled exactly once, and none of these checks fires.

The one case the checks cannot catch is a constant declared but never put into init() while also holding the highest code. It simply falls off the end of the array. A missing put for a middle code does trip the gap check. The comment on init() currently says a forgotten put makes valueOf reject the key and enumerate omit it. That stays true but is now incomplete, so I will extend it to say what happens to the new lookup and ordering in each case.

For the public surface I will add valueOf(int), which overloads the existing valueOf(String). The name mirrors the key lookup and reads naturally at call sites such as valueOf(stored). Overload resolution is safe. A String argument, including a literal null, can never bind to int, so every existing valueOf(String) call resolves exactly as before. The error handling copies valueOf(String): it builds a message in a local err variable, quotes the rejected value, and throws IllegalArgumentException. The message says "code" so it is clear which lookup failed. The bounds test is type < 0 or type >= _typeTable.length, which with the current constants means anything below 0 or above 20.

For ordering I will add enumerateByType(), returning an Enumeration so it matches the raw-typed style of enumerate(). It copies the array into a fresh Vector and returns its elements(). That needs an import of java.util.Vector next to the existing Enumeration and Hashtable imports. Returning a copy each time means a caller cannot disturb the shared array. The comment on enumerate() will stop telling callers to sort by getType() and point them to the ordered variant instead. enumerate() itself keeps its Hashtable behaviour, since existing callers may rely on it, however loosely.

Now a couple of concrete cases. valueOf(8) has no meaning today: there is no int overload, so such a call does not compile. With the new lines, 8 passes the bounds check against length 21 and returns _typeTable[8], which is NEXT_MONTH because that constant was built with code 8. valueOf(21) fails the bounds check and throws IllegalArgumentException with the message '21' is not a valid TimeRangeType code. valueOf(-1) does the same with '-1'. Meanwhile valueOf("NEXT_MONTH") still returns NEXT_MONTH, and valueOf("next_month") still throws, as before.

For ordering, enumerate() today yields the constants in whatever order Hashtable iteration gives for those keys. enumerateByType() yields TODAY first, since its code is 0, and PERIOD_TO_DATE last, since its code is 20. MOMTH_TO_DATE sits at position 18 under its existing spelling. Its key is part of the stored format, so it stays as it is.

Other parts of the class are deliberately left alone. The constructor, getType(), toString() and the keyed table keep their behaviour. Serialization is untouched: the array is static, so it never enters any instance's serialized form, and no instance field changes.

A test should check that valueOf(x.getType()) == x for every constant from both enumerations. It should check that enumerateByType() yields exactly twenty-one elements with codes 0 through 20 in strictly ascending order, and the same set as enumerate(). Codes -1 and 21 should throw IllegalArgumentException whose message contains the rejected number. Two existing guarantees are worth pinning alongside these, so they cannot regress: valueOf(String) with "NEXT_MONTH", "next_month" and null behaves as it did, and MOMTH_TO_DATE still comes back from both its key and its code 18.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TimeRangeType
 implements Serializable
@@ -61,6 +62,11 @@
    * Hashtable.put would throw NullPointerException, so new constants belong above this line.
    */
   private static Hashtable _memberTable = init();
+  /**
+   * Holds every constant at the index of its code. It is filled from _memberTable and must stay
+   * below it; moved higher, initTypeTable() would read a null table.
+   */
+  private static TimeRangeType[] _typeTable = initTypeTable();
 
   private int type = -1;
   private String stringValue = null;
@@ -77,13 +83,26 @@
 
   /**
    * The Enumeration follows Hashtable order, not the 0 to 20 code order, so callers needing a
-   * fixed order must sort by getType().
+   * fixed order should use enumerateByType().
    */
   public static Enumeration enumerate()
   {
     return _memberTable.elements();
   }
 
+  /**
+   * Returns all constants in ascending code order, TODAY (0) first and PERIOD_TO_DATE (20) last,
+   * so lists built from it stay stable between runs. Each call gets a fresh Enumeration.
+   */
+  public static Enumeration enumerateByType()
+  {
+    Vector ordered = new Vector(_typeTable.length);
+    for (int i = 0; i < _typeTable.length; i++) {
+      ordered.addElement(_typeTable[i]);
+    }
+    return ordered.elements();
+  }
+
   public int getType()
   {
     return this.type;
@@ -91,7 +110,9 @@
 
   /**
    * Keys are the exact strings given to the constructors, so a constant added above also needs its
-   * put here, or valueOf rejects its key and enumerate omits it.
+   * put here, or valueOf rejects its key and enumerate omits it. Without the put, initTypeTable()
+   * also fails on the gap in codes, or, for the highest code, valueOf(int) and enumerateByType()
+   * leave it out as well.
    */
   private static Hashtable init()
   {
@@ -121,6 +142,42 @@
   }
 
   /**
+   * Places each member of _memberTable at the index of its code. The array is sized by the
+   * highest code, so a code that is negative, taken twice or skipped fails class loading here
+   * instead of making valueOf(int) return the wrong constant or null.
+   */
+  private static TimeRangeType[] initTypeTable()
+  {
+    int max = -1;
+    Enumeration members = _memberTable.elements();
+    while (members.hasMoreElements()) {
+      TimeRangeType member = (TimeRangeType)members.nextElement();
+      if (member.type < 0) {
+        throw new IllegalStateException("TimeRangeType '" + member + "' has negative code " + member.type);
+      }
+      if (member.type > max) {
+        max = member.type;
+      }
+    }
+    TimeRangeType[] table = new TimeRangeType[max + 1];
+    members = _memberTable.elements();
+    while (members.hasMoreElements()) {
+      TimeRangeType member = (TimeRangeType)members.nextElement();
+      if (table[member.type] != null) {
+        throw new IllegalStateException("TimeRangeType code " + member.type + " is used by both '"
+          + table[member.type] + "' and '" + member + "'");
+      }
+      table[member.type] = member;
+    }
+    for (int i = 0; i < table.length; i++) {
+      if (table[i] == null) {
+        throw new IllegalStateException("No TimeRangeType has code " + i);
+      }
+    }
+    return table;
+  }
+
+  /**
    * Returns the key used by valueOf, so valueOf(x.toString()) gives back x.
    */
   public String toString()
@@ -145,4 +202,19 @@
     }
     return (TimeRangeType)obj;
   }
+
+  /**
+   * Looks a constant up by the code getType() returns, so valueOf(x.getType()) gives back x:
+   * 8 returns NEXT_MONTH, while a code below 0 or above 20 throws IllegalArgumentException
+   * naming the rejected code.
+   */
+  public static TimeRangeType valueOf(int type)
+  {
+    if ((type < 0) || (type >= _typeTable.length)) {
+      String err = "'" + type + "' is not a valid TimeRangeType code";
+
+      throw new IllegalArgumentException(err);
+    }
+    return _typeTable[type];
+  }
 }
